The state label on each homework card only ever says "完成" or "未完成". A student who is 75% through the lesson sees "未完成" beside that percentage. A student whose recording is already handed in sees "未完成" on the same card as a button saying the work is submitted and awaiting a score. The second case contradicts itself and may prompt a needless second hand-in.

The labels should show the middle ground: "进行中" for a lesson that has been started, and "待评分" for a recording that awaits its score. "完成", untouched tasks, label enabling and the button should look as they do now.

Each state label is a two-way choice on its status field: 1 gives "完成" and everything else gives "未完成". The card knows more than that. The watch card also carries task_1_progress, which feeds the bar and the percentage text, and the hand-in card carries a record status, which decides how the button looks. Neither value reaches the label, so the label can disagree with what stands next to it.

The hand-in card is the worse of the two. With task_2_status 0 and a record status of "1", the present lines set the label to "未完成" and then grey the button and give it the text "作业已提交（待评分）". One view says the work is not done, the other says it is with the teacher. Under the new lines the same item gives a label of "待评分", and the button keeps its grey look and its text.

On the watch card, take task_1_status 0 and task_1_progress 75. Today the label reads "未完成" while the text beside the bar reads "75%". That is not strictly wrong, but a lesson nobody has opened reads just the same. With the new lines the label becomes "进行中". With progress 0 and the same status it stays "未完成", so an untouched lesson looks as it did.

I could nest another conditional into each setText call, which would be shorter. But the hand-in card asks the same question in three places: the label, the visibility of the button and the look of the button. Those separate readings of the raw fields are how the contradiction came about. I prefer to work out one stage per task first and let every view on the card follow from it. A small private enum suits this, since each stage can hold its own label text. The rules for reaching a stage go into two short methods, one per task, because the tasks draw on different fields.

The order of the checks matters. Status 1 has to win over everything else, because a scored recording may well keep its record status of "1"; the label must then read "完成" and the button must be gone, as happens now. For the lesson, status also outranks progress in both directions. Progress 100 with status 0 reads "进行中", not "完成", because whether a task counts as complete is for the status to say. Deriving completion from the percentage here would be a new rule that the data does not state.

I leave the enabled flag of both labels tied to a status of 0. It probably drives a colour in the layout, and the two new texts belong to tasks that are still open, so sharing the look of "未完成" is reasonable. A status that is neither 0 nor 1 still disables the label. Its text now follows progress or record status like any other unfinished task, which matches the button, since that never treated such a status specially. All the new texts are three characters or fewer, so they need no more room than "未完成" does.

One detail changes without being visible. For an item with status 1 and a record status of "1", the button used to be given its grey look while hidden; now it is given the active look while hidden. As the visibility, colour, background and text are all set again on every bind, a recycled row cannot carry that over to another item. I say so in the comment above the branch, so that the active look on a finished task does not puzzle the next reader.

For callers nothing moves in the interface. MasterCourseTvTaskFragment builds the adapter from a context, and the constructor stays as it is. The button's child click is still registered whatever the stage, so a tap on a submitted task reaches the owning screen as before. What still has to be checked is that no screen reads the label's text back to decide something; that is unlikely, since the bean holds the same facts.

A test should bind single items and pin the label and button together. For the lesson: status 0 with progress 0, 75 and 100, and status 1 with progress below 100, expecting "未完成", "进行中", "进行中" and "完成". For the recording: status 0 with a null record status gives "未完成" and the active button, status 0 with "1" gives "待评分" and the grey one, and status 1 with "1" gives "完成" and no button. Binding a submitted item and then an open one to the same holder would confirm that nothing leaks between rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a programme's two homework tasks, watching the lesson and handing in a recording, as two
- * cards. Each card appears only when its task flag parses above zero, and shows its completion
- * state, the watch progress or the hand-in button.
+ * cards. Each card appears only when its task flag parses above zero, and shows the stage its
+ * task has reached, the watch progress or the hand-in button.
  */
 package com.elnovia.android.adapter.master;
 
@@ -21,6 +21,20 @@
 
 public class MasterTvTaskAdapter extends BaseQuickAdapter<MasterTvColumnInfoBean.DataBean.JiemuBean.HomeworksBean, BaseViewHolder> {
     public Context context;
+
+    // How far a task has come, with the text its state label shows.
+    private enum Stage {
+        OPEN("未完成"),
+        WATCHING("进行中"),
+        SUBMITTED("待评分"),
+        DONE("完成");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     public MasterTvTaskAdapter(Context context) {
         super(R.layout.adapter_master_tv_task);
@@ -54,24 +68,27 @@
 
         task2_text.setText(item.getTask_2_comment());
 
-        // A state label is enabled only while its status is 0, and reads "完成" only at status 1.
-        // Any other value shows "未完成" with the label disabled.
+        Stage stage1 = watchStage(item);
+        Stage stage2 = handInStage(item);
+
+        // A state label is enabled only while its status is 0. Its text names the stage, so a
+        // started lesson reads "进行中" and a recording awaiting its score reads "待评分".
         task1_state.setEnabled(item.getTask_1_status() == 0);
         task2_state.setEnabled(item.getTask_2_status() == 0);
 
-        task1_state.setText(item.getTask_1_status() == 1 ? "完成" : "未完成");
-        task2_state.setText(item.getTask_2_status() == 1 ? "完成" : "未完成");
+        task1_state.setText(stage1.label);
+        task2_state.setText(stage2.label);
 
-        task2_todo.setVisibility(item.getTask_2_status() == 1 ? View.GONE : View.VISIBLE);
+        task2_todo.setVisibility(stage2 == Stage.DONE ? View.GONE : View.VISIBLE);
 
         // task_1_progress is used as a percentage: 75 sets the bar's progress to 75 and prints
         // "75%".
         task1_bar.setProgress(item.getTask_1_progress());
         task1_text.setText(item.getTask_1_progress() + "%");
 
-        // A record status of "1" greys the button and relabels it as submitted and awaiting a
-        // score. Any other value, null included, shows the active "去还课" button.
-        if ("1".equals(item.getTask_2_record_status())) {
+        // The submitted stage greys the button and relabels it as submitted and awaiting a score.
+        // Any other stage sets the active "去还课" look, which a finished task keeps hidden.
+        if (stage2 == Stage.SUBMITTED) {
             task2_todo.setTextColor(0xFF999999);
             task2_todo.setBackgroundResource(R.drawable.btn_base_full_radius_disable);
             task2_todo.setText("作业已提交（待评分）");
@@ -85,4 +102,21 @@
         // to the owning screen's child-click listener.
         helper.addOnClickListener(R.id.task2_todo);
     }
+
+    // Only the status completes the lesson. Progress 100 with status 0 still counts as watching.
+    private static Stage watchStage(MasterTvColumnInfoBean.DataBean.JiemuBean.HomeworksBean item) {
+        if (item.getTask_1_status() == 1) {
+            return Stage.DONE;
+        }
+        return item.getTask_1_progress() > 0 ? Stage.WATCHING : Stage.OPEN;
+    }
+
+    // A record status of "1" means handed in and awaiting a score, unless the task is already
+    // complete. Any other record status, null included, leaves the task open.
+    private static Stage handInStage(MasterTvColumnInfoBean.DataBean.JiemuBean.HomeworksBean item) {
+        if (item.getTask_2_status() == 1) {
+            return Stage.DONE;
+        }
+        return "1".equals(item.getTask_2_record_status()) ? Stage.SUBMITTED : Stage.OPEN;
+    }
 }
